When a financial-history payload decodes to a response with no agreement, there is no way to tell why. The agreement element may have been missing, or sent as an explicit null. It may have been repeated and decoded again over the earlier value, or an unknown element may have aborted decoding. On the encoding side, a null agreement is silently dropped from the output.

I want decoding and encoding of this wrapper to leave diagnostics that explain these cases. The diagnostics must never include agreement contents, because those carry policy data. Ordinary results and exceptions must not change.

The wrapper has exactly one element, the nullable agreement at index 0. Several different inputs collapse into the same result. ResponseSerializer.deserialize reads the element either in the sequential path or in the index loop. It tracks presence in seenFields and then hands both to the mask constructor. That constructor turns a clear bit 1 into a null agreement. The input can therefore leave the agreement out, send it as null, or send it more than once. In each case the caller gets a FinancialHistoryResponse whose getAgreement() returns null or the last value. Nothing records which of these happened. The API envelope decodes this wrapper at its own index 0, so a missing agreement high up in a policy-detail screen has no trail back to the payload shape.

The information needed to tell the cases apart is already in deserialize, just before the constructor call. If seenFields still has bit 1 clear, the element never arrived. If the bit is set and agreement is null, the element arrived as an explicit null. In the loop, a repeated element is recognisable because seenFields already has bit 1 set when case 0 is reached again. The unknown-index branch knows the offending index right before it throws UnknownFieldException(index). That exception carries only the number. It also skips endStructure, as the existing comment says, so the decoder is left mid-structure with nothing to show which descriptor was being read.

I plan to use java.util.logging from the standard library. The file has no logging facility today, and the platform and kotlinx libraries it imports provide none that fit. A single private static Logger on the outer class, named after the class, serves both the constructor and the nested serializer. ResponseSerializer is a nested class, so it can read the private field directly. Accessing it triggers the outer class's static initialisation, which only builds Companion before the logger, so the order is safe. ResponseSerializer's own static block, which assigns INSTANCE and builds the descriptor, does not touch the logger.

The rule that matters most is what goes into the messages. FinancialHistoryAgreement.toString would print the agreement's fields, and those are policy and financial data. The messages therefore describe only presence, the element name, indexes, the seenFields value and the descriptor's serial name from getSerialName(). They never print the agreement itself. A comment on the logger field states this, so that the next person does not add the agreement to a message.

Levels follow how unusual each situation is. A missing or explicitly null agreement is an ordinary, legal shape for an optional element, so it goes to FINE. The sequential path reports at FINEST whether the value it read was present or null. An agreement omitted during encoding also goes to FINEST. A repeated agreement element is legal but suspicious, since the second value replaces the first after being decoded with it as the previous value, so it is FINE. An unknown element index means the input does not match the one-element descriptor and decoding is about to fail, so that one is WARNING. It is the only message that appears under a default logging configuration. The fine-grained messages sit behind isLoggable checks so that the string concatenation costs nothing when they are off.

The mask constructor gets its own diagnostic for one specific oddity. When bit 1 of seenFields is clear but a non-null agreement is passed in, the existing comment says the value is thrown away whatever it was. The plugin path never does this, because agreement stays null unless bit 1 is set. A hand-built call through this public constructor could, though, and the silent discard would be hard to spot. I log at FINE with the seenFields value when it happens, and the constructor still assigns null exactly as before.

In serialize, the current code writes the agreement only when shouldEncodeElementDefault is true or the agreement is non-null. Otherwise it writes nothing at all. I add an else branch that notes at FINEST that a null agreement was left out because the encoder skips defaults. This makes a missing key in outgoing JSON explainable without changing what gets written.

I considered putting more detail into the exception instead, for example by building UnknownFieldException from a descriptive message. That would change the exception text that callers and any error reporting may already rely on, and the task does not ask for that. Logging alongside the unchanged throw gives the descriptor name and expected indexes while leaving the exception identical. I also rejected keeping a counter or flag on the response to record how the agreement was obtained. That would change the class's state, equals and hashCode, for what is purely diagnostic.

Here is an example in the non-sequential path. For the input {"agreement": null}, decodeElementIndex returns 0 and then -1. seenFields becomes 1 and agreement stays null. Today this yields FinancialHistoryResponse(agreement=null) with no trace. With the change it yields the same object and, at FINE, a message that the agreement element was explicitly null. For the input {}, the loop sees -1 immediately and seenFields stays 0. Today the result is again agreement=null. Now a FINE message says no agreement element was present and the agreement was left null. The two inputs become distinguishable only in the log, as intended.

A second example: a decoder that reports index 3. Today the loop throws UnknownFieldException(3) at once. Now a WARNING naming the serial name, index 3, and the expected indexes 0 and -1 comes first, then the same exception. A payload with the agreement twice goes through case 0 twice. The second pass finds bit 1 already set and logs the repeat before decoding over the earlier value, and the result is still the second agreement.

The surrounding comments stay accurate. The default branch still throws and still skips endStructure, and the serialize comment about null agreements being left out still holds. The only other edit is the two java.util.logging imports. Nothing in the public surface changes. The envelope's calls to decodeNullableSerializableElement and encodeNullableSerializableElement with ResponseSerializer.INSTANCE, its use of hashCode, and the constructors it calls behave as before.

A test should attach a handler to the class's logger at FINE and decode both {} and {"agreement": null}. It should assert the two different messages and that the returned responses are equal. It should also check that, with a populated agreement, no captured message contains any of the agreement's field values. A second test should drive the mask constructor with seenFields 0 and a non-null agreement, and assert that getAgreement() is null and that exactly one FINE record was emitted.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class FinancialHistoryResponse {
 
@@ -34,6 +37,13 @@
      * The static companion whose serializer() returns ResponseSerializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Diagnostics for decoding and encoding the wrapper. Messages describe presence, element
+     * indexes and the serial name only, never the agreement's contents, since those carry policy
+     * data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinancialHistoryResponse.class.getName());
 
     /**
      * Returns the stored agreement, or null when it was missing or explicitly null. Callers have
@@ -50,6 +60,10 @@
         // With only bit 1 clear, seenFields 0 yields a null agreement whatever value was passed
         // in.
         if ((seenFields & 1) == 0) {
+            if (agreement != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding agreement passed with seenFields " + seenFields
+                        + ": bit 1 is clear, so the agreement is treated as missing");
+            }
             this.agreement = null;
         } else {
             this.agreement = agreement;
@@ -142,6 +156,10 @@
                 agreement = composite.decodeNullableSerializableElement(serialDescriptor, 0, FinancialHistoryAgreement.AgreementSerializer.INSTANCE, null);
                 // The in-order path reads the single element and marks it present with bit 1.
                 seenFields = 1;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Decoded " + serialDescriptor.getSerialName() + " sequentially; agreement "
+                            + (agreement != null ? "present" : "explicitly null"));
+                }
             } else {
                 boolean reading = true;
                 agreement = null;
@@ -157,16 +175,32 @@
                         case 0:
                             // The earlier agreement is passed as the previous value, so a repeated
                             // agreement element is decoded again with that value available.
+                            if ((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Repeated 'agreement' element in " + serialDescriptor.getSerialName()
+                                        + "; decoding it again over the earlier value");
+                            }
                             agreement = composite.decodeNullableSerializableElement(serialDescriptor, 0, FinancialHistoryAgreement.AgreementSerializer.INSTANCE, agreement);
                             seenFields |= 1;
                             break;
                         default:
+                            LOGGER.log(Level.WARNING, "Unknown element index " + index + " in "
+                                    + serialDescriptor.getSerialName()
+                                    + " (expected 0 for 'agreement' or -1 for end); decoding aborts without endStructure");
                             throw new UnknownFieldException(index);
                     }
                 }
             }
 
             composite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ((seenFields & 1) == 0) {
+                    LOGGER.fine("No 'agreement' element in " + serialDescriptor.getSerialName()
+                            + "; agreement left null");
+                } else if (agreement == null) {
+                    LOGGER.fine("'agreement' element in " + serialDescriptor.getSerialName()
+                            + " was explicitly null");
+                }
+            }
             return new FinancialHistoryResponse(seenFields, agreement, (SerializationConstructorMarker)null);
         }
 
@@ -178,6 +212,9 @@
             // so a null agreement can be left out of the output.
             if (output.shouldEncodeElementDefault(desc, 0) || value.agreement != null) {
                 output.encodeNullableSerializableElement(desc, 0, FinancialHistoryAgreement.AgreementSerializer.INSTANCE, value.agreement);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Omitting null 'agreement' from " + desc.getSerialName()
+                        + " because the encoder skips defaults");
             }
             output.endStructure(desc);
         }
